The container property keys only work in one direction. Each key gives its stored name and its value type, but code holding a stored or owner-qualified property name cannot get back to the key, and the $-prefixed link names defeat the enum's own lookup. The declared type is not applied to anything either, so a number typed as text or held in a wider type has to be converted by every caller. Let the keys resolve such names, build qualified ones, and check and convert values, rejecting unsuitable ones clearly. Existing names, types and callers must stay as they are.

The Keys enum describes the container's properties: each constant carries a stored name and the Java type of its value. Today it offers that knowledge only outward. A caller who already holds a constant can ask for getKey() or getType(), and that is all. Nothing goes from a stored name back to a constant, and nothing uses the declared type to judge or adapt a value.

The return trip matters because property names travel as strings. BasicContainer compares against a name that ends in a dot followed by the TITLE key, and ControlScreenNavigationComposite appends the VISIBLE key to something in the same spirit. Code like that has to assemble the string for each key it cares about and compare one at a time. The enum owns the names, so it is the natural place to own the composition and the resolution too.

The built-in valueOf() looks like a ready answer but is a trap here. It matches constant names, and the link keys are stored differently: LINK_TYPE is kept as "$LINK_TYPE" and LINK_ID as "$LINK_ID". The Javadoc on getKey() already warns that name() and toString() differ for those. Passing "$LINK_ID" to Keys.valueOf() throws an IllegalArgumentException, while "TITLE" happens to work, so the mistake survives casual testing.

I therefore want a map from stored name to constant, filled once in a static block from values(). A constructor cannot fill it, because Java forbids an enum constructor from touching a non-constant static field of its own enum, and the constants are built before that field is initialised anyway. After the constants exist, the block reads each one's resolved key, so the null-name fallback in the constructor is already applied and both kinds of key are covered by one rule.

A map also raises a question the enum has never had to answer: what if two constants share a stored name? The later one would silently win. None do now, but a future constant could collide by giving an explicit name. The constructor already uses assert for programming mistakes in the constant list, so I follow that and assert that no earlier entry is displaced. The comment above the constants should state the uniqueness rule as well.

For an unknown stored name, returning null is more useful than throwing. A listener probably sees many property names that do not belong to this enum, and a foreign name is ordinary there, not a fault. The Javadoc has to say so, because it differs from what valueOf() does.

For qualified names I let the caller supply the owner as well as the full name. Cutting at the last dot would be shorter, but it would accept any owner, and a name such as ID is general enough that other objects probably use it too. Requiring the prefix keeps "other.TITLE" from being taken for this container's title. It also avoids suffix matching, which is fragile when ICON and ACTIVE_ICON live in the same set. What follows the prefix must be exactly a stored name, so with owner "box" the name "box.TITLE" gives TITLE and "box.inner.TITLE" gives null. A null property name, which a bean change event may legally carry, also gives null.

The second half is the value type. BasicContainer forwards an event's new value to setIppProperty as it arrives, so whatever the event source produced goes onward. Whether that method converts anything still has to be checked, and I do not alter that path. What I can offer is one conversion that relies on the type the key already declares, so callers stop needing to remember that VISIBLE is a Byte while most other numbers are Integers.

The conversion stays deliberately narrow. A value already of the declared type comes back untouched, including a string with surrounding blanks, since a title may want them. Null comes back as null, meaning no value. Otherwise only strings and numbers are considered, and both go through their trimmed text. That gives range checking for free: Byte.valueOf refuses "300", and a Double of 1.5 is refused for an Integer key instead of being cut to 1. A Double of 7.0 is refused as well, because its text is "7.0"; I prefer that strictness to guessing about fractions.

Take VISIBLE and an Integer 1. Today the enum can only say that the type is Byte, and a caller casting the value to Byte gets a ClassCastException. With the conversion, VISIBLE turns it into Byte 1. Take "$LINK_ID" with the text " 12 ": today the name does not resolve through valueOf(), and the text remains text. Afterwards the name resolves to LINK_ID and the text becomes Integer 12. The text "abc" for the same key raises an IllegalArgumentException that names "$LINK_ID", the Integer type and the offending value, with the NumberFormatException as its cause.

I leave booleans out. It is tempting to map true to 1 for VISIBLE, but nothing in these lines says which byte values mean visible, and a wrong guess would end up in saved data. A Boolean therefore meets the same refusal as any other unrelated object, with its class name in the message. If the convention is confirmed elsewhere, it can be supported later.

Because the conversion knows exactly three types, the constructor's check should say so. At present it asserts only that the type is not null; I tighten it to String, Integer or Byte, which still rules out null. Every present constant uses one of these, so nothing changes for them. Without this, a later Long constant would quietly fall into the Integer branch.

I considered putting these operations on the interface itself, as methods of a container. BasicContainer implements it, so any new abstract method would break that class until it was extended, and the knowledge belongs to the keys, not to a container instance. Keeping everything in the enum leaves the contract for implementers alone. I also keep getType() returning the raw Class: a parameterised return type would be tidier, but it could stop some caller's assignment from compiling, for no gain to this purpose.

A test should loop over all constants and pin that resolving getKey() returns the same constant, and that building a qualified name and resolving it with the same owner does too. It should also cover a wrong owner, an unknown name and a null name. For values, it should pin the Integer 1 to Byte 1 case, trimmed numeric text, an untouched padded title, null, 300 for VISIBLE, unparsable text and a Boolean. Running with assertions enabled would exercise the uniqueness and type checks on the constant list.

@@ -1,5 +1,7 @@
 package com.zennotec.ipp.core.objects;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -96,14 +98,16 @@
     public boolean isPanelCompatible(IPanel panel);
 
     /**
-     * Keys of the container's properties, with their value types
+     * Keys of the container's properties, with their value types. A key can be found from the
+     * property name it is stored under, and can turn a loosely typed value into its own type.
      * 
      */
     public enum Keys {
 
         /**
          * Each constant pairs a stored property name with the Java type of its value. A null name
-         * means the constant's own name is used.
+         * means the constant's own name is used. Stored names must be unique, and the type must be
+         * one that {@link #convert(Object)} can produce: String, Integer or Byte.
          */
         ID(null, Integer.class), COUNT(null, Integer.class), TITLE(null, String.class), ICON(null,
                         String.class), VISIBLE(null, Byte.class), ACTIVE_ICON(null, String.class), TITLE_FONTSIZE(
@@ -111,6 +115,19 @@
                         null, Integer.class), LINK_TYPE("$LINK_TYPE", String.class), LINK_ID(
                         "$LINK_ID", Integer.class);
 
+        // Stands between the owner and the stored name in a qualified property name
+        private static final char SEPARATOR = '.';
+
+        // All constants by stored name, so that the $-prefixed ones are found as well
+        private static final Map<String, Keys> BY_KEY = new HashMap<String, Keys>();
+
+        static {
+            for (Keys candidate : values()) {
+                Keys previous = BY_KEY.put(candidate.key, candidate);
+                assert previous == null : "Stored name used twice: " + candidate.key;
+            }
+        }
+
         private String key;
         /**
          * The declared value type, e.g. Byte for VISIBLE and String for TITLE.
@@ -120,8 +137,8 @@
         Keys(String key, Class type) {
             // For example, TITLE is keyed as "TITLE", while LINK_ID is keyed as "$LINK_ID".
             this.key = (key != null) ? key : this.toString();
-            // Checked only when assertions are enabled; every constant here passes a type.
-            assert type != null;
+            // Checked only when assertions are enabled; convert() handles these types and no other.
+            assert type == String.class || type == Integer.class || type == Byte.class;
             this.type = type;
         }
 
@@ -132,8 +149,74 @@
             return key;
         }
 
+        /**
+         * Returns the stored name qualified with its owner, e.g. "owner.TITLE".
+         */
+        public String getQualifiedKey(String owner) {
+            return owner + SEPARATOR + key;
+        }
+
+        /**
+         * Finds the constant for a stored name. Unlike valueOf() this knows the $-prefixed names.
+         * 
+         * @return the constant, or null if no container property is stored under that name
+         */
+        public static Keys fromKey(String key) {
+            return BY_KEY.get(key);
+        }
+
+        /**
+         * Finds the constant for a name as built by {@link #getQualifiedKey(String)}.
+         * 
+         * @return the constant, or null if the name has another owner or is no container property
+         */
+        public static Keys fromQualifiedKey(String owner, String name) {
+            String prefix = owner + SEPARATOR;
+            if (name == null || !name.startsWith(prefix)) {
+                return null;
+            }
+            return fromKey(name.substring(prefix.length()));
+        }
+
         public Class getType() {
             return type;
         }
+
+        /**
+         * Determines if the value already has the declared type. Null has no type and gives false.
+         */
+        public boolean accepts(Object value) {
+            return type.isInstance(value);
+        }
+
+        /**
+         * Converts a string or number to the declared type. Null and values that already have the
+         * type are returned unchanged.
+         * 
+         * @throws IllegalArgumentException
+         *             if the value cannot be represented in the declared type
+         */
+        public Object convert(Object value) {
+            if (value == null || accepts(value)) {
+                return value;
+            }
+            if (!(value instanceof String) && !(value instanceof Number)) {
+                throw new IllegalArgumentException(key + " cannot be set from "
+                                + value.getClass().getName());
+            }
+            String text = value.toString().trim();
+            if (type == String.class) {
+                return text;
+            }
+            try {
+                if (type == Byte.class) {
+                    return Byte.valueOf(text);
+                }
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " needs type " + type.getSimpleName()
+                                + " but got: " + value, e);
+            }
+        }
     }
 }
